An SMS chat record can be written out as XML with its `toXML` output, but nothing turns that text back into a record. The output cannot simply be handed to an ordinary XML parser either. The message goes in raw, without escaping, so a message containing `<` or `&` is not well-formed. The date is in `Date.toString` form rather than a parseable pattern.

Anyone holding the text of a chat entry needs a way to rebuild the record from exactly what `toXML` produces today. The written format must stay as it is, because existing data and peers already rely on it.

Today `toXML` builds a fixed sequence: the opening `<Class name="SMSChatData">`, then `UCL` and `TPH` with their values wrapped in CDATA, then `DTE` holding whatever `Date.toString` prints, then `UMS` holding the raw message, then `UST` in CDATA, and finally `</Class>`. Null fields come out as the four characters null, because StringBuilder appends them that way. The class has no inverse of this. A response carries these records as an array of `SMSChatData`, so the textual form probably travels somewhere, and whoever receives it has to pick it apart by hand.

The obvious move would be to hand the string to a DOM or SAX parser, but the format defeats that. The message is appended verbatim, so text like "see <b>here</b>" becomes a nested element, and "a & b" makes the document malformed. Changing `toXML` to escape or CDATA-wrap the message would fix that going forward. However, that changes a stored and exchanged format, and older text would still need reading. So I leave the writer's output exactly as it is and write a reader that understands this particular shape.

The reader is a static `fromXML(String)` that returns a new record built through the existing setters. It works positionally, because the writer always emits the same elements in the same order with no whitespace between them. First it checks that the text starts with the class opening and ends with `</Class>`, and strips both. The remaining body is read with a cursor. `UCL`, `TPH` and `DTE` must each begin exactly at the cursor. The value runs up to the first matching close, which is `]]></UCL>` or `]]></TPH>` for the CDATA fields and `</DTE>` for the date. The cursor then moves past the close.

The message is the awkward part, since its end cannot be found by searching forward for `</UMS>`: the message itself may contain that text. Instead I anchor on what follows it. The status element is the last thing in the body, so I find the last `<UST>`. I require that `</UMS>` sits immediately before it and that `<UMS>` sits at the cursor. Everything in between is the message, taken verbatim. The status is then read from that anchor like the other CDATA fields. The cursor must land exactly on the end of the body, otherwise there is trailing content and the input is rejected. A status containing `<UST>` could still mislead this. But status values are short codes and, like every CDATA field here, cannot legally contain `]]>` anyway, so I accept that limit.

For the date I use `SimpleDateFormat` with the pattern `EEE MMM dd HH:mm:ss zzz yyyy` and `Locale.US`. `Date.toString` always prints English day and month names, so the default locale must not be used. I keep the pattern in a private constant with a comment tying it to `Date.toString`. A `ParseException` is rethrown as `IllegalArgumentException` with the offending text, since the caller passed bad input rather than hitting an I/O fault. Two caveats go into the javadoc. Milliseconds are not written, so they cannot come back. The zone abbreviation is resolved by `SimpleDateFormat`, so ambiguous abbreviations may land on a different zone.

Nulls follow the writer's convention: a field whose text is exactly null reads back as null, for the date as well as for the string fields. The consequence is that a record whose message or status literally was the string null comes back as a Java null. The writer already makes those two cases indistinguishable, so the reader cannot do better, and I say so in the documentation.

Missing or misplaced elements raise `IllegalArgumentException` naming the tag. I prefer that to quietly returning a half-filled record, because every field is always present in genuine output. A null argument is rejected the same way, as part of the same start check rather than as a separate guard.

To keep writer and reader in step, the class opening and closing strings, the CDATA markers and the null text become private constants. `toXML` uses the opening constant in place of the same literal, so its output does not change by a single character. I do not touch the rest of its lines. All the new fields are static, so they play no part in Java serialization and `serialVersionUID` stays as it is.

An example, with the default zone set to UTC. A record with client code C01, phone 0300, a date of 1700000000123 ms, message "see <b>here</b>" and status SENT gives `<Class name="SMSChatData"><UCL><![CDATA[C01]]></UCL><TPH><![CDATA[0300]]></TPH><DTE>Tue Nov 14 22:13:20 UTC 2023</DTE><UMS>see <b>here</b></UMS><UST><![CDATA[SENT]]></UST></Class>`. Today that string has no way back into a record, and a generic parser would treat `<b>` as a child element. With the reader it yields C01, 0300, a date of 1700000000000 ms (the 123 ms are gone), the message "see <b>here</b>" unchanged, and SENT.

A second example is a record built with the no-argument constructor and nothing set. `toXML` writes null inside each CDATA section and as the text of `DTE` and `UMS`. The reader returns a record whose five fields are all null, equal to the one that was written.

Tests should pin down several things. A round trip through `toXML` and `fromXML` must preserve all string fields, including messages containing `<`, `&` and the literal text `</UMS>`. The date must come back equal to the original truncated to whole seconds. The all-null record must survive. Input without the class wrapper, with elements out of order, with trailing text, or with an unreadable date must throw `IllegalArgumentException`. A separate test should assert that `toXML` output for a fixed record stays byte-for-byte the same as before.

Nothing else in the class changes. The constructor, setters and getters behave as they do, and existing callers, including the response holding arrays of these records, see no difference. The header comment gains a sentence saying the XML form can be read back, and the javadoc of `toXML` points to the reader so neither comment becomes misleading.

@@ -2,12 +2,16 @@
  * Serializable record of one SMS chat entry: client code, phone number, timestamp, message text
  * and status. Fields are public as well as exposed through setters and getters, so values can
  * change without going through a setter; the setters store references as given, including the
- * Date, which is not copied.
+ * Date, which is not copied. The XML written by toXML can be read back into a new record with
+ * fromXML.
  */
 package pk.com.obbemex.messages;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SMSChatData implements Serializable{
 
@@ -25,6 +29,14 @@
 	public static final String TAG_status = "UST";
 	public static final String TAG_phoneNo = "TPH";
 
+	private static final String CLASS_OPEN = "<Class name=\"SMSChatData\">";
+	private static final String CLASS_CLOSE = "</Class>";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+	private static final String NULL_TEXT = "null";
+	/** Pattern of Date.toString, which is how toXML writes the date. */
+	private static final String DATE_TOSTRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	public SMSChatData(String clientcode, String phoneNo, Date date , String message , String status)
 	{
 		setClientCode(clientcode);
@@ -36,6 +48,40 @@
 
 	public SMSChatData() {
 		super();
+	}
+
+	/**
+	 * Rebuilds a record from text in the form written by toXML. A field whose text is exactly
+	 * null reads back as null, so a message or status that was the string null also comes back
+	 * as null. The date loses its milliseconds, and its zone abbreviation is resolved by
+	 * SimpleDateFormat. Throws IllegalArgumentException when the text is not in that form.
+	 */
+	public static SMSChatData fromXML(String xml)
+	{
+		if (xml == null || !xml.startsWith(CLASS_OPEN) || !xml.endsWith(CLASS_CLOSE))
+			throw new IllegalArgumentException("Not an SMSChatData element");
+		String body = xml.substring(CLASS_OPEN.length(), xml.length() - CLASS_CLOSE.length());
+		int[] cursor = {0};
+		SMSChatData data = new SMSChatData();
+		data.setClientCode(readElement(body, TAG_clientCode, true, cursor));
+		data.setPhoneNo(readElement(body, TAG_phoneNo, true, cursor));
+		data.setDate(parseDate(readElement(body, TAG_date, false, cursor)));
+
+		// the message is not escaped, so its end is taken from the status element that follows it
+		int statusStart = body.lastIndexOf("<" + TAG_status + ">");
+		String messageOpen = "<" + TAG_message + ">";
+		String messageClose = "</" + TAG_message + ">";
+		if (statusStart < cursor[0] + messageOpen.length() + messageClose.length()
+				|| !body.startsWith(messageOpen, cursor[0])
+				|| !body.startsWith(messageClose, statusStart - messageClose.length()))
+			throw new IllegalArgumentException("Malformed element " + TAG_message);
+		data.setMessage(nullText(body.substring(cursor[0] + messageOpen.length(), statusStart - messageClose.length())));
+
+		cursor[0] = statusStart;
+		data.setStatus(readElement(body, TAG_status, true, cursor));
+		if (cursor[0] != body.length())
+			throw new IllegalArgumentException("Unexpected content after " + TAG_status);
+		return data;
 	}
 
 	public void setClientCode(String clientCode)
@@ -90,10 +136,10 @@
 	/**
 	 * The date is appended through Date.toString rather than a fixed pattern like ReportRequest's,
 	 * null fields are written as the text null, and message text goes in without CDATA or
-	 * escaping.
+	 * escaping. fromXML reads this form back.
 	 */
 	public String toXML(){
-		StringBuffer xml = new StringBuffer("<Class name=\"SMSChatData\">");
+		StringBuffer xml = new StringBuffer(CLASS_OPEN);
 
 		xml.append((new StringBuilder("<")).append(TAG_clientCode).append("><![CDATA[").append(clientCode).append("]]></").append(TAG_clientCode).append(">").toString());
 		xml.append((new StringBuilder("<")).append(TAG_phoneNo).append("><![CDATA[").append(phoneNo).append("]]></").append(TAG_phoneNo).append(">").toString());
@@ -104,6 +150,40 @@
 		return xml.toString();
 	}
 
+	private static String readElement(String body, String tag, boolean cdata, int[] cursor)
+	{
+		String open = "<" + tag + ">" + (cdata ? CDATA_OPEN : "");
+		String close = (cdata ? CDATA_CLOSE : "") + "</" + tag + ">";
+		if (!body.startsWith(open, cursor[0]))
+			throw new IllegalArgumentException("Expected element " + tag + " at position " + cursor[0]);
+		int start = cursor[0] + open.length();
+		int end = body.indexOf(close, start);
+		if (end < 0)
+			throw new IllegalArgumentException("Unclosed element " + tag);
+		cursor[0] = end + close.length();
+		return nullText(body.substring(start, end));
+	}
+
+	private static String nullText(String value)
+	{
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	private static Date parseDate(String text)
+	{
+		if (text == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TOSTRING_PATTERN, Locale.US);
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Unreadable date " + text, e);
+		}
+	}
+
 
 
 }
